The file-info text is built from raw strings parsed out of the server's XML, and it copes badly with values that are padded or oddly formed. A property that holds only whitespace, such as an indented but empty element, shows up as a label with nothing under it. A folder count sent as " 0" or "00" is listed, even though a plain "0" is hidden. Padded values are shown with their stray spaces and newlines. Whitespace-only values should count as missing, any form of zero should hide the count line, and shown values should appear without padding.

Right now `toString(Context)` decides whether to show each field by comparing the stored string against the empty string. For the two counts it also compares against "0". It then appends exactly what is stored. The values come straight from the XML handler, which calls each setter with the element content it collected, probably whatever `characters()` delivered. Nothing in this class ever trims them. Any whitespace that reaches a field is therefore treated as real data.

That causes three visible faults, all rooted in the exact-match checks and the verbatim appends. A Length of "\n  " is not equal to "", so the user gets the length label followed by a blank line. A DirectoryCount of " 0" is neither "" nor "0", so a "0" line appears that the existing comment says should be hidden. A count of "00" slips through the same way. A padded Parent such as "C:\Temp " is shown with its trailing space and, for newlines, with extra blank lines that break the layout.

I want the class to tolerate such input rather than trust it. I could trim in every setter. But that changes what the getters return, and it moves the exception for a null argument from `toString` into the setters, which the doc comment does not promise. Trimming only at display time keeps the stored values exactly as parsed. It also leaves the documented behaviour for null unchanged: `this.parent.trim()` on a null field still throws inside `toString`. So at the top of `toString` I take trimmed local copies of the seven fields it shows. I give them the same names as the fields, so every existing condition and append now reads the clean value without being rewritten. A short comment there explains the shadowing, so nobody mistakes the locals for the fields. Name and extension are never displayed, so they need no copy.

For the counts, comparing against "0" is the weak spot. I add a small private static `isZeroCount` that parses the already trimmed value with `Long.parseLong` and reports whether it equals 0. If parsing throws `NumberFormatException`, it returns false. A count the server sends in an unexpected form, like "n/a" or a number too large for a long, is therefore still shown as sent rather than silently dropped. Hiding garbage would lose the only hint that something odd came back. The empty check stays in front, so an empty count never reaches the parser, though it would return false anyway.

Some examples. With DirectoryCount " 0\n" and FileCount "3", the current code prints the directory-count label, then " 0" and its newline, then the usual blank line. The file-count block follows. With the change, the trimmed "0" parses to zero and only the file-count block remains. With Length "\n  " and everything else empty, the current output is the length label, a colon, and a run of blank lines. The new output is the empty string, just as if the server had sent nothing. A plain "0" count is still hidden, because "0" parses to 0. A value with no padding is unaffected, because trimming it returns the same text.

Edge cases follow from this. "-0" and "+0" parse to zero and are hidden, which is consistent. A count like "1 234" does not parse, so it is shown as "1 234". The order of the blocks, the labels, the ":\n" and "\n\n" separators, and the fact that non-empty output ends with a blank line all stay as they are. Only the values inside the blocks lose their padding, and whitespace-only fields drop out.

Comments need to follow. The class header says a property the server did not send is left out; it should also say that whitespace-only properties are. The `toString` doc should state that values are trimmed before they are checked and shown, while still warning that a null field throws. The comment above the count checks should say that any zero form is hidden and that non-numeric counts are still shown.

A test should pin down several cases. Whitespace-only fields produce no block. " 0", "00" and "0" counts are all hidden. "abc" as a count is shown verbatim. A padded Parent is shown trimmed. A null field still makes `toString` throw. The getters keep returning the untrimmed strings that were set.

@@ -1,7 +1,8 @@
 /*
  * Holds the file or folder properties parsed from the server's file-info XML as plain strings and
  * formats them into a readable text block. Every field starts as an empty string, so a property
- * the server did not send is simply left out of the output.
+ * the server did not send is simply left out of the output; the same goes for a property that
+ * holds only whitespace, which a padded or indented XML element can produce.
  */
 package at.lorvavik.widget.system.filemanager;
 
@@ -78,10 +79,19 @@
 	/**
 	 * Builds one "Label:\nvalue\n\n" block for each non-empty field, in the order parent, length,
 	 * directory count, file count, creation, last access and last write; name and extension are
-	 * never shown, so the text always ends with a blank line unless it is empty. A field set to
-	 * null through its setter makes this throw.
+	 * never shown, so the text always ends with a blank line unless it is empty. Values are trimmed
+	 * before they are checked and shown, so a field holding only whitespace counts as empty. A
+	 * field set to null through its setter makes this throw.
 	 */
 	public CharSequence toString(Context ctx) {
+		// Local trimmed copies shadow the fields, so the stored values stay exactly as parsed.
+		String parent = this.parent.trim();
+		String length = this.length.trim();
+		String directoryCount = this.directoryCount.trim();
+		String fileCount = this.fileCount.trim();
+		String creationTime = this.creationTime.trim();
+		String lastAccess = this.lastAccess.trim();
+		String lastWrite = this.lastWrite.trim();
 		StringBuffer sb = new StringBuffer();
 		if(!parent.equalsIgnoreCase("")){
 			sb.append(ctx.getString(R.string.fm_file_info_parent));
@@ -95,15 +105,16 @@
 			sb.append(length);
 			sb.append("\n\n");
 		}
-		// A count of "0" is hidden as well as an empty one, so a file with DirectoryCount "0" and
-		// FileCount "0" shows neither line.
-		if(!directoryCount.equalsIgnoreCase("")&&!directoryCount.equalsIgnoreCase("0")){
+		// A count of zero is hidden as well as an empty one, so a file with DirectoryCount "0" and
+		// FileCount "0" shows neither line; "00" or " 0 " count as zero too. A count that is not a
+		// whole number is shown as sent rather than dropped, since it may still mean something.
+		if(!directoryCount.equalsIgnoreCase("")&&!isZeroCount(directoryCount)){
 			sb.append(ctx.getString(R.string.fm_file_info_directorycount));
 			sb.append(":\n");
 			sb.append(directoryCount);
 			sb.append("\n\n");
 		}
-		if(!fileCount.equalsIgnoreCase("")&&!fileCount.equalsIgnoreCase("0")){
+		if(!fileCount.equalsIgnoreCase("")&&!isZeroCount(fileCount)){
 			sb.append(ctx.getString(R.string.fm_file_info_filecount));
 			sb.append(":\n");
 			sb.append(fileCount);
@@ -129,6 +140,18 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Tells whether an already trimmed count from the server stands for zero. A value that does not
+	 * parse as a whole number is not treated as zero, so it still reaches the output.
+	 */
+	private static boolean isZeroCount(String count) {
+		try {
+			return Long.parseLong(count) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	
 }
